The function row view is harder to follow than it needs to be. It keeps its own copy of the context that the view already holds, and each of its three constructors repeats the same assignment. It has a one-line helper that only forwards to the list, and the column count is buried inside the refresh loop. That loop also builds every item inline and creates a fresh click handler for each one. The result should be a simpler class with the same item contents, widths, tags and click behaviour for the existing callers.

Right now MainFunctionView stores the constructor's Context in a private mContext field. All three constructors assign it before calling init(). But a View already keeps the context it was built with, and getContext() returns exactly that object. The field is a second copy of state the superclass owns, and it forces the same assignment into every constructor. Since it is private, nothing outside the class can depend on it, so dropping it and calling getContext() in init() and refreshGrid() changes nothing a caller can see.

The constructors also stay as three separate ones calling init(). I considered chaining them with this(...), but FrameLayout's one-argument and two-argument constructors do not necessarily behave exactly like the three-argument one with a zero style. Keeping the three super calls as they are avoids any question about styling. Once the mContext line is gone, each constructor is just the super call and init(), which is already as short as it can be.

addToInfoList is a private method whose whole body is mFuncInfos.addAll(infos), and setMainFuncList is its only caller in these lines. It hides nothing and adds a jump for the reader. Inlining the addAll call into setMainFuncList keeps the sequence readable in one place: store the listener, clear the list, remove the old children, fill the list, rebuild. The comment about removeAllViews stays true and stays where it is.

refreshGrid is where most of the awkwardness lives. It declares COLUMN_NUM as a local final int with the value 4. It looks up LayoutInflater.from(mContext) on every pass through the loop. It walks the list by index even though it only reads elements. It also does all of the per-item setup inline: inflate, find the icon and name, set them, set the minimum width, set the tag, add to the row. Last, it attaches a brand-new anonymous OnClickListener to every item.

That anonymous listener never captures anything from the loop. It reads mOnItemClickListener from the enclosing view when the click happens, and it takes the FunctionInfo from v.getTag(). The existing comment says so explicitly. So every instance behaves the same, and one listener held in a final field can serve every item. I will move the comment that explains the lookup-at-click-time behaviour onto that field, so it still describes the code next to it. The old comment's wording about the loop variable no longer has a loop variable beside it.

COLUMN_NUM becomes a private static final field at the top of the class. It is a fixed layout decision, not something that varies per call, and it reads better alongside the other fields. Its value stays 4, and the integer-division comment stays next to the division. For a 1080-pixel-wide screen, itemMinWidth is still 1080 / 4 = 270. For 1081 pixels it is still 270, exactly as the comment says.

The per-item construction moves into a private helper that takes the inflater, the FunctionInfo and the minimum width, and returns the finished item. refreshGrid then reduces to getting the context and inflater once, computing the width, and adding one built item per entry with an enhanced for loop over mFuncInfos. The helper sets the icon drawable from info.icon and the text from info.name, the same as before. It sets the minimum width, stores info as the tag, and attaches the shared click handler.

One ordering detail changes. Today setOnClickListener runs after mRow.addView(item). In the new form the listener is attached inside the helper, before the item is added. Setting a click listener only stores it and marks the view clickable. Neither depends on whether the view has a parent yet, so clicks behave the same. Each item is still added in list order, so getChildViewAt(index) still returns the item for the index-th entry of the last list passed in. MainActivity relies on that when it asks for children 1 and 2 of the first row.

The Activity cast stays. The screen width still comes from ScreenUtil.getScreenWidth((Activity) context), and the comment about ClassCastException remains directly above it. The context there is now getContext() instead of mContext, which is the same object. A view inflated from a layout in MainActivity gets the activity as its context, so the cast behaves as it does today. An empty list also behaves as before: the width is computed, the cast still happens, and the loop adds nothing.

Take a two-entry list passed with a non-null listener on a 1080-pixel screen. Today two items are inflated, each with minimum width 270 and tagged with its FunctionInfo, and each gets its own anonymous listener. A click on the second item calls the listener with the second FunctionInfo. In the new form the same two items appear with the same width and tags. Both share one handler, and a click on the second still delivers the second FunctionInfo because the handler reads the tag. If setMainFuncList is called again with a null listener, the row is rebuilt and the shared handler finds mOnItemClickListener null, so clicks do nothing. That matches the current behaviour.

Nothing public changes. setMainFuncList, getChildViewAt and the nested OnItemClickListener interface keep their signatures. MainFunc, SubFunc, SubFunctionView and FoldOpenHelper refer to MainFunctionView.OnItemClickListener by that name, so the interface must stay where it is. The Context import is still needed for the constructors and the new local variable, and the Activity, ImageView and TextView imports are all still used.

A test, probably instrumented since it needs an Activity context, should pin down a few things. After setMainFuncList with N entries the row has exactly N children, and calling it twice with different lists leaves only the second list's items. getChildViewAt(i) carries the i-th FunctionInfo as its tag, and its minimum width equals the screen width divided by four. performClick on a child calls the current listener with that tag. Replacing the listener through a second setMainFuncList call, or passing null, changes what a click does without stale handlers lingering.

@@ -23,26 +23,35 @@
 import java.util.ArrayList;
 
 public class MainFunctionView extends FrameLayout {
-    private Context mContext;
+    private static final int COLUMN_NUM = 4;
+
     private LinearLayout mRow;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<FunctionInfo> mFuncInfos = new ArrayList<FunctionInfo>();
 
+    // One handler is shared by every item. The listener is looked up when the click happens, so a
+    // null listener makes clicks do nothing, and the FunctionInfo comes from the clicked item's tag.
+    private final OnClickListener mItemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((FunctionInfo) v.getTag());
+            }
+        }
+    };
+
     public MainFunctionView(Context context) {
         super(context);
-        mContext = context;
         init();
     }
     
     public MainFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
     
     public MainFunctionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         init();
     }
     
@@ -60,51 +69,39 @@
         // Without removing the old children, each call would append a second set of items to the
         // row.
         mRow.removeAllViews();
-        addToInfoList(infos);
+        mFuncInfos.addAll(infos);
         refreshGrid();
     }
     
-    private void addToInfoList(ArrayList<FunctionInfo> infos) {
-        mFuncInfos.addAll(infos);
-    }
-    
     private void init() {
-        View mainView = LayoutInflater.from(mContext).inflate(R.layout.view_main_func, null);
+        View mainView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_func, null);
         mRow = (LinearLayout) mainView.findViewById(R.id.row);
         addView(mainView);
     }
     
     private void refreshGrid() {
-        int size = mFuncInfos.size();
-        final int COLUMN_NUM = 4;
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The context must be an Activity, or this cast throws ClassCastException.
-        int screenWidth = ScreenUtil.getScreenWidth((Activity) mContext);
+        int screenWidth = ScreenUtil.getScreenWidth((Activity) context);
         // Integer division: a 1080-pixel screen gives each item a minimum width of 270, and a
         // 1081-pixel screen also gives 270.
         int itemMinWidth = screenWidth / COLUMN_NUM;
-        for (int i = 0; i < size; i++) {
-            FunctionInfo info = mFuncInfos.get(i);
-            
-            View item = LayoutInflater.from(mContext).inflate(R.layout.view_main_func_item, null);
-            ImageView itemIcon = (ImageView) item.findViewById(R.id.icon);
-            itemIcon.setImageDrawable(info.icon);
-            TextView itemName = (TextView) item.findViewById(R.id.name);
-            itemName.setText(info.name);
-            item.setMinimumWidth(itemMinWidth);
-            item.setTag(info);
-            mRow.addView(item);
-            
-            // The listener is looked up when the click happens, so a null listener makes clicks do
-            // nothing, and the FunctionInfo comes from the tag rather than from the loop variable.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((FunctionInfo) v.getTag());
-                    }
-                }
-            });
+        for (FunctionInfo info : mFuncInfos) {
+            mRow.addView(createItem(inflater, info, itemMinWidth));
         }
+    }
+    
+    private View createItem(LayoutInflater inflater, FunctionInfo info, int minWidth) {
+        View item = inflater.inflate(R.layout.view_main_func_item, null);
+        ImageView itemIcon = (ImageView) item.findViewById(R.id.icon);
+        itemIcon.setImageDrawable(info.icon);
+        TextView itemName = (TextView) item.findViewById(R.id.name);
+        itemName.setText(info.name);
+        item.setMinimumWidth(minWidth);
+        item.setTag(info);
+        item.setOnClickListener(mItemClickHandler);
+        return item;
     }
     
     /**
